When some deletions in a `deletePaymentMethods` batch fail, the caller only gets a shorter list of ids. The exception behind each failure is lost, so a timeout, a backend refusal and a risk-data problem all look the same. Callers should be able to learn which ids failed and with what cause. Calls that pass only the ids must keep working and return what they return today.

`deletePaymentMethods` launches one coroutine per id and wraps the risk-data lookup and the service call together in `runCatching`. Only `onSuccess` does anything with the result, by adding the id to `deletedPaymentMethodIds`. The `Throwable` held by a failed `Result` is dropped right there. A caller can work out the failed ids by comparing its input with the returned list, but it has no way to recover the cause, so it cannot decide whether a retry makes sense or what to tell the user.

I want to expose the cause without changing the return type, because code that expects an `ArrayList<String>` of deleted ids has to keep compiling. An optional trailing parameter `onFailure: (id: String, cause: Throwable) -> Unit` with an empty default does that. Letting the exception propagate is not an option: inside `coroutineScope` the first failure would cancel the remaining deletions, which defeats the rule that a failure drops just that id.

The obvious place to call the callback is next to `onSuccess`, inside each coroutine. I decide against that because the callback could then run in parallel on a multithreaded dispatcher, and an exception thrown by it would cancel deletions still in progress. Instead each deletion becomes an `async` that yields its id paired with `exceptionOrNull()`, and `awaitAll` collects the pairs in input order. Only after `coroutineScope` has returned do I go through the pairs and call `onFailure` for those with a cause. The callback therefore runs one call at a time in the caller's coroutine, and no second mutable list has to be shared between coroutines. Adding successful ids stays in `onSuccess`, so the returned list keeps its completion order.

Take the input [a, b, c], where deleting b throws an `IOException`. Under the present code the result is [a, c] or [c, a], and the exception is gone. With the new code the returned list is the same, and `onFailure` is called once, with "b" and that `IOException`. For [a, b] with both deletions succeeding, both causes are null and the callback is never called. An empty input returns an empty list, also without a callback.

If the calling coroutine itself is cancelled, `coroutineScope` still ends with a `CancellationException`, so cancellation does not show up as a series of failed ids. A callback that throws does so after every deletion has finished, but the caller then loses the returned list, which deserves a remark in the comment. Tests should pin down the mixed case with the exact exception instance, input order of the callbacks when two ids fail, a risk-data failure being reported like a service failure, and an unchanged result when no callback is passed.

@@ -12,8 +12,9 @@
 import com.jaldara.emea.base_kmm.data.vo.DeviceDataSessionIdRequestDTO
 import com.jaldara.emea.base_kmm.data.vo.PaymentMethodDTO
 import com.jaldara.emea.base_kmm.data.vo.RequiredActionDTO
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 public class PaymentMethodRemoteDataSource(
     private val paymentMethodService: PaymentMethodService,
@@ -50,16 +51,22 @@
 
     // Deletes the payment methods concurrently; a failed deletion is skipped,
     // so only the ids that were actually deleted end up in the returned list.
-    public suspend fun deletePaymentMethods(paymentMethodIds: ArrayList<String>): ArrayList<String> {
+    // Each skipped id is passed to onFailure together with the exception that stopped it. These
+    // calls come one at a time, in input order, once all deletions have finished. An exception
+    // thrown by onFailure reaches the caller in place of the returned list.
+    public suspend fun deletePaymentMethods(
+        paymentMethodIds: ArrayList<String>,
+        onFailure: (id: String, cause: Throwable) -> Unit = { _, _ -> },
+    ): ArrayList<String> {
         val deletedPaymentMethodIds = ArrayList<String>()
-        // coroutineScope returns only after every launched deletion has finished, so the list is
+        // coroutineScope returns only after every started deletion has finished, so the list is
         // complete before it is returned.
-        coroutineScope {
-            paymentMethodIds.forEach { id ->
-                launch {
+        val outcomes = coroutineScope {
+            paymentMethodIds.map { id ->
+                async {
                     // Each deletion gathers its own risk data inside the catch, so a risk-data
                     // failure drops just that id.
-                    runCatching {
+                    val result = runCatching {
                         paymentMethodService.deletePaymentMethod(
                             id,
                             AccertifyRiskContainerDTO(riskDataProvider.getRiskData()),
@@ -69,7 +76,14 @@
                         // fails, the result holds a and c, possibly as [c, a].
                         deletedPaymentMethodIds.add(id)
                     }
+                    id to result.exceptionOrNull()
                 }
+            }.awaitAll()
+        }
+        // The cause is null for every id that was deleted.
+        outcomes.forEach { (id, cause) ->
+            if (cause != null) {
+                onFailure(id, cause)
             }
         }
         return deletedPaymentMethodIds
